A parameter declaration accepts most of its attributes any number of times without complaint. `param p integer integer`, `param p >= 0 >= 1` or `param p in S in T` all pass, and every copy is stored on the declaration. Initializers and `dist` are already limited to one, with a report for each extra.

The rest of the attributes should follow the same rule. A repeated integrality or symbolic keyword, a second lower or upper bound, or a repeated `in` or `within` should each be reported once and dropped. Repeating `<>` should stay allowed, since each one excludes a different value.

The class checks attributes as the parser reports them, one callback at a time, and keeps a little state between calls. Two kinds of attribute already come with a rule against repeats. The hasInitializer flag makes onInitAttr report "Multiple initializers" for a second `=`, `==`, `:=` or `default`. The hasDist flag makes onDistAttr report "Duplicate attribute 'dist'". Everything else goes straight through. onBasicAttr maps the keyword to a BasicAttr.Kind, updates numericType, runs inferType and adds the attribute. onRelationAttr checks that the argument is constant arithmetic, infers NUMERIC and adds. onInAttr checks for a one-dimensional set and adds. None of them remember what came before, so the same attribute can be stored twice.

For the integrality keywords a repeat is harmless to the type logic, but it is still noise on the declaration. With `param p integer integer` today, onBasicAttr runs twice. numericType goes to INTEGER and stays there. inferType fixes NUMERIC the first time, and the second time it compares NUMERIC with NUMERIC and finds them equal. Two BasicAttr INTEGER nodes end up on the declaration, and no report is made. After the change, the second `integer` is reported as "Duplicate attribute 'integer'" at its keyword, and only one node is stored.

Bounds matter more. With `param p >= 0 >= 1`, both GE attributes are stored today, so anything reading the declaration later has to decide which bound wins or check both. In practice a second lower bound is almost always a mistake. I want one lower bound, from `>` or `>=`, and one upper bound, from `<` or `<=`. A second bound on the same side is reported as "Multiple lower bounds" or "Multiple upper bounds", which matches the wording of "Multiple initializers". I track sides rather than operators because `> 0 >= 1` is just as confusing as `>= 0 >= 1`. A lower bound together with an upper bound is of course fine and stays accepted.

There is a question of order for a bound whose argument is rejected. onInitAttr sets hasInitializer before it looks at the argument, so a rejected initializer still uses up the slot. The header comment and the field comment spell this out. I follow the same rule for bounds: the side flag is set before sema.expectConstArithmeticExpr runs. The alternative would be to mark the side only after the argument is accepted. With that order, `param p > x >= 0` with a non-constant `x` would report the first bound and then quietly take the second. Under the chosen order, the first bound gets whatever report expectConstArithmeticExpr makes, and the second gets "Multiple lower bounds". The user sees that they wrote two lower bounds, which is the real problem. It also keeps the two kinds of "slot" attribute behaving the same.

For `in` and `within`, I record the UnaryAttr.Kind in a set as soon as the attribute arrives, before expectSingleDimenSet runs, for the same reason. The two are tracked separately. A repeat of either one is reported as "Duplicate attribute 'in'" or "Duplicate attribute 'within'". onInAttr only ever receives IN or WITHIN, so choosing the name from the kind inside the method is enough, and its two call sites stay as they are.

For the basic keywords, I keep a set of the BasicAttr.Kind values already accepted. The switch in onBasicAttr changes shape a little. Today each case also updates numericType. I would rather have the switch only pick the kind and a display name, then do the duplicate check, and only then update numericType. That way a dropped keyword cannot touch any state. The update keeps its exact rules: BINARY or LOGICAL sets BINARY, and INTEGER sets INTEGER only when numericType is not already BINARY. So the numericType field comment stays true, and `binary integer` still ends as BINARY. The name comes from a literal in each case rather than from the token text. The four kinds map one to one onto keywords, and the literals make the message read exactly like the existing one for `dist`.

Distinct keywords are not duplicates of each other. `binary logical` keeps both attributes, as it does today. `symbolic integer` still goes through inferType, which reports the incompatibility as it does now. The symbolic case for a stochastic parameter still falls through to reportInvalidAttr before the duplicate check runs. So `symbolic symbolic` on a random parameter gives two invalid-attribute reports and no duplicate report, which is correct: neither one was ever accepted.

There is a subtle case in the ordering against inferType. If `integer` arrives after `symbolic`, inferType reports it as incompatible, but the attribute is still added. That is the existing behaviour after an incompatibility report, and the kind is already in the set at that point. A second `integer` then gets only the duplicate report and not another incompatibility report. I think one message per wrong token is the right outcome.

The `<>` and `!=` attributes stay outside all of this. Each one excludes a different value, so `<> 0 <> 1` is meaningful and must stay accepted. Initializers and `dist` keep their own flags and messages, and I leave them alone.

The new state goes next to hasDist. There is a set for basic kinds, a set for the set-membership kinds, and two booleans for the bound sides. The sets are created in the constructor, where numericType is already set up, so the constructor keeps its signature. The declaration sema is built with the deterministic, random and probability kinds through that same constructor, and those calls compile and behave the same. HashSet and Set are new imports, which I add beside List. I avoid EnumSet so the code does not depend on how the attribute kinds are declared. The class header comment also needs a sentence saying which attributes may appear only once. Otherwise its summary of what the class checks becomes incomplete. The comments on onRelationAttr and onInAttr get the same note about slots being used before the argument is checked.

Callers will notice three kinds of new report text: "Duplicate attribute '<keyword>'", "Multiple lower bounds" and "Multiple upper bounds". Declarations that used to carry repeated attributes now carry only the first one. Declarations without repeats produce exactly the same attributes, type and integrality as before. That holds because the order of inferType, addAttr and the numericType update is unchanged for an accepted attribute.

The tests should pin down the following. Each of `binary`, `integer`, `logical` and `symbolic` repeated gives one duplicate report and one stored attribute. `binary logical` and `binary integer` stay silent and end with numericType BINARY. `>= 0 <= 10` is accepted, while `> 0 >= 1` and `< 1 <= 2` each report once. A first bound with a non-constant argument still makes a later bound on the same side a duplicate. `in S in T` reports once, while `in S within T` does not. `<> 0 <> 1` keeps both attributes. Finally, a random parameter given `symbolic` twice reports invalid attributes only.

@@ -5,7 +5,9 @@
  * Integrality attributes build up in numericType, which is stored on the declaration when the
  * attributes end, but only for numeric parameters. Random and probability parameters must be
  * indexed over the scenario set, except that a random parameter may instead carry a symmetric dist
- * attribute.
+ * attribute. Apart from <>, no attribute may be repeated: a second initializer, a second lower or
+ * upper bound, a repeated basic keyword, a repeated in or within, or a second dist is reported and
+ * dropped.
  */
 package tordarex.sampl.sema;
 
@@ -23,7 +25,9 @@
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ParameterDeclSema extends DeclSema {
     private ParameterDecl decl;
@@ -41,6 +45,22 @@
      */
     private boolean hasInitializer;
     private boolean hasDist;
+    /**
+     * Basic attribute kinds already accepted. A repeated keyword is reported and dropped before it
+     * can change numericType or the inferred type.
+     */
+    private Set<BasicAttr.Kind> basicAttrs;
+    /**
+     * The set-membership kinds (in, within) already seen, whether or not their argument was
+     * accepted.
+     */
+    private Set<UnaryAttr.Kind> setAttrs;
+    /**
+     * Set by the first of > or >= and by the first of < or <=, even if that bound's argument is
+     * then rejected, in the same way as hasInitializer.
+     */
+    private boolean hasLowerBound;
+    private boolean hasUpperBound;
     /**
      * Set when the indexing is invalid; onEndAttrs then skips all its checks and type defaults.
      */
@@ -91,9 +111,21 @@
     }
 
     /**
-     * Comparison bounds must be constant arithmetic, and they make the parameter numeric.
+     * Comparison bounds must be constant arithmetic, and they make the parameter numeric. Only one
+     * lower bound (> or >=) and one upper bound (< or <=) are accepted. Like an initializer, a
+     * bound uses up its side before its argument is checked, so a rejected bound still makes a
+     * later one on the same side a duplicate.
      */
     private void onRelationAttr(Token op, UnaryAttr.Kind kind, Expr arg) {
+        boolean lower = kind == UnaryAttr.Kind.GT || kind == UnaryAttr.Kind.GE;
+        if (lower ? hasLowerBound : hasUpperBound) {
+            report(op, lower ? "Multiple lower bounds" : "Multiple upper bounds");
+            return;
+        }
+        if (lower)
+            hasLowerBound = true;
+        else
+            hasUpperBound = true;
         if (!sema.expectConstArithmeticExpr(arg))
             return;
         UnaryAttr attr = new UnaryAttr(op.getStartPosition(), kind, arg);
@@ -102,9 +134,15 @@
     }
 
     /**
-     * in and within need a one-dimensional set and do not affect type inference.
+     * in and within need a one-dimensional set and do not affect type inference. Each may appear
+     * once; a repeat is reported even if the first one's argument was rejected.
      */
     private void onInAttr(Token op, UnaryAttr.Kind kind, Expr arg) {
+        if (!setAttrs.add(kind)) {
+            String name = (kind == UnaryAttr.Kind.IN) ? "in" : "within";
+            report(op, "Duplicate attribute '" + name + "'");
+            return;
+        }
         if (!expectSingleDimenSet(arg))
             return;
         decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
@@ -114,6 +152,8 @@
         super(sema);
         decl = new ParameterDecl(pos, name, kind);
         numericType = Integrality.CONTINUOUS;
+        basicAttrs = new HashSet<BasicAttr.Kind>();
+        setAttrs = new HashSet<UnaryAttr.Kind>();
     }
 
     @Override ParameterDecl getDecl() {
@@ -146,31 +186,42 @@
 
     @Override public void onBasicAttr(Token keyword) {
         BasicAttr.Kind kind;
+        String name;
         switch (keyword.getKind()) {
         case KW_binary:
             kind = BasicAttr.Kind.BINARY;
-            numericType = Integrality.BINARY;
+            name = "binary";
             break;
         case KW_integer:
             kind = BasicAttr.Kind.INTEGER;
-            if (numericType != Integrality.BINARY)
-                numericType = Integrality.INTEGER;
+            name = "integer";
             break;
         case KW_logical:
             kind = BasicAttr.Kind.LOGICAL;
-            numericType = Integrality.BINARY;
+            name = "logical";
             break;
         case KW_symbolic:
             // A stochastic parameter cannot be symbolic, so the case falls through to the
             // invalid-attribute report.
             if (!decl.isStochastic()) {
                 kind = BasicAttr.Kind.SYMBOLIC;
+                name = "symbolic";
                 break;
             } //$FALL-THROUGH$
         default:
             reportInvalidAttr(keyword);
             return;
         }
+        // A repeated keyword is reported and dropped before it can touch numericType or the
+        // inferred type. Different keywords, such as binary and logical, are not duplicates.
+        if (!basicAttrs.add(kind)) {
+            report(keyword, "Duplicate attribute '" + name + "'");
+            return;
+        }
+        if (kind == BasicAttr.Kind.BINARY || kind == BasicAttr.Kind.LOGICAL)
+            numericType = Integrality.BINARY;
+        else if (kind == BasicAttr.Kind.INTEGER && numericType != Integrality.BINARY)
+            numericType = Integrality.INTEGER;
         BasicAttr attr = new BasicAttr(keyword.getStartPosition(), kind);
         // Binary, integer and logical imply NUMERIC; only symbolic implies SYMBOLIC.
         inferType((kind != BasicAttr.Kind.SYMBOLIC) ? Types.NUMERIC : Types.SYMBOLIC, attr);
